The dashboard's top action row shows a greeting and an error message, and most of the time there is probably no error to show. An empty message only clears the text. The empty view stays in the row and keeps its space, and the same goes for an empty greeting. Screens using this binding should be able to ask that texts with nothing to show take no space and reappear when they have content. It must be off by default so existing screens look the same, and switching it off again must restore the visibility the layout gave each text.

The binding writes two strings into two text views. When the error bits are set it calls TextViewBindingAdapter.setText on errorText, and when the greeting bits are set it does the same for greetingText. Neither of those blocks goes any further than the text. So a null or empty error leaves a TextView with no characters but whatever visibility it had before, and a visible TextView is still measured and still takes its line height and any padding around it.

That matters most for the error message, because having no error is presumably the normal state. A screen that wants the row to close up has to observe the same LiveData a second time and toggle the view itself, racing with the binding's own pass. The binding already knows when each text changes and owns both view references, so this is the natural place for the behaviour.

I want it as an option and not as a new fixed rule. DataBinderMapperImpl constructs this class with a binding component and a view, and every screen inflated that way gets the present appearance. Some layouts may rely on the empty line to keep the row's height steady. A boolean that starts out false leaves those screens alone, and the constructor call needs no new argument.

The class decides what to refresh through mDirtyFlags, with 1, 2, 4, 8 and 16 already taken. The next free bit is 0x20, so the option gets that one. The setter stores the value, raises the bit inside the lock and calls requestRebind, just as setViewModel does with 0x8. I leave out notifyPropertyChanged, because that call takes a property id such as 76 and this option has none; inventing a number could collide with a real one.

The alternative is to change the views directly inside the setter. That would act before a pending text has been written, so it could hide a view whose message is about to arrive, and it would touch views from whatever thread calls the setter. Going through executeBindings gives one order: text first, visibility second. Since the visibility step follows the text step in the same pass, it always judges the current content.

The next question is what to test for emptiness. The local strings start as null and are only filled when their own bits are set, so on a pass that carries nothing but 0x20 they say nothing about the screen. I could widen the existing masks so the option change rereads both LiveData values, but that means registering observers again for a purely visual switch. Reading the TextView's own text after setText avoids this, and it asks exactly the right question: is there anything on display here?

The visibility steps therefore get masks of their own, each being the text's mask plus the option bit: 0x3a for the error and 0x39 for the greeting. The text masks 0x1a and 0x19 stay untouched. An error change still leaves the greeting alone, because 0x2 is not part of 0x39, and that keeps the property the header describes, where each value refreshes only its own text.

Take an error that goes from "Offline" to null while everything else is idle. The pass sees flags 0x2. Under the present lines errorText is cleared and its visibility is not touched, so a view that was VISIBLE remains VISIBLE with nothing in it. With the option on, the same pass clears the text, then 0x2 matches 0x3a, the text is empty and the view becomes GONE. When "Offline" arrives again, the text is written first and the view goes back to VISIBLE.

Now take the option being switched on after the first pass, with the greeting "Hello" and no error. The flags are 0x20. Neither 0x1a nor 0x19 matches, so no text is written. Both visibility masks match: errorText has no characters and becomes GONE, while greetingText has content and is set to its layout visibility. This is the case that a check on the local strings would get wrong, since it would see null for both and hide the greeting as well.

Showing a text again should not mean VISIBLE by decree. A layout may declare one of these views INVISIBLE or GONE on purpose, and the option is about removing empty space, not about revealing things. So I record each view's visibility when the binding is constructed and use that value whenever the text has content. The field initialisers run after the superclass constructor, and errorText and greetingText are initialised ahead of the two recorded values, so the views are there to be asked.

Switching off needs care too. If the option has never been on, the binding must not write visibility at all, otherwise a screen that hides the error view by hand would find it restored on some later pass. If the option was on in an earlier pass, both texts have to get their recorded value back once. I keep a second boolean, touched only inside executeBindings, that says whether the last pass collapsed; restoring happens only when it is true.

That second boolean also covers a subtle ordering. If the option is turned off and a full invalidation follows before the next pass, the flags probably come down to the initial bit alone and 0x20 is lost. Because 0x10 belongs to both visibility masks, and the remembered state still says collapsed, the pass restores both views regardless. The option value is copied in the same synchronized block that takes the flags, so one pass never works with a bit and a value from different moments.

A few consequences are worth stating in the comments on the setter. While the option is on, the binding owns the visibility of these two views, so a value set from outside is replaced when the matching text next changes. Empty means no characters: a message made of a single space still counts as content and stays on screen. Setting the value it already has returns early, which saves a pointless rebind.

Tests should pin the default first: with the option never set and a null error, a visibility assigned by the test survives a pass. Then, with the option on, null and "" both give GONE and a real string gives the layout's value, for the error and the greeting separately. Turning the option on after the texts are bound should hide only the empty one. Turning it off should restore both, including when invalidateAll comes between the setter and the pass, and a view that starts INVISIBLE should never end up VISIBLE.

@@ -3,11 +3,16 @@
  * values of the DashboardViewModelContract, and tapping the icon opens the main navigator through
  * the presenter. Each LiveData is registered as an observed local field, so a new value comes back
  * through onFieldChange, sets its own dirty bit and refreshes only its own text. The bits are 0x1
- * greeting, 0x2 error, 0x4 presenter, 0x8 view model and 0x10 initial bind. No mask tests the
- * presenter bit; the presenter is read only at click time.
+ * greeting, 0x2 error, 0x4 presenter, 0x8 view model, 0x10 initial bind and 0x20 collapse option.
+ * No mask tests the presenter bit; the presenter is read only at click time.
+ *
+ * An empty text keeps its place in the row by default. With setCollapseEmptyTexts(true) a text
+ * that has nothing to show is set to GONE, and it gets its layout visibility back once it has
+ * content again. Turning the option off restores the layout visibility of both texts.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,13 +37,22 @@
      * The container goes into slot 4 by id.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 1 : greeting, 2 : error message, 4 : presenter, 8 : viewModel, 16 : initial bind
+    // 1 : greeting, 2 : error message, 4 : presenter, 8 : viewModel, 16 : initial bind,
+    // 32 : collapse option
     public long mDirtyFlags = -1L;
     public final View.OnClickListener mCallback5;
     // The base's views under this binding's names: bindings[2], [1] and [3].
     private final TextView errorText = titleView;
     private final ImageView actionIcon = iconView;
     private final TextView greetingText = subtitleView;
+    // The visibility each text has in the layout, read before any binding pass. A text with
+    // content goes back to this value, so a view the layout hides is never revealed.
+    private final int errorTextLayoutVisibility = errorText.getVisibility();
+    private final int greetingTextLayoutVisibility = greetingText.getVisibility();
+    // The requested option, guarded by this like mDirtyFlags.
+    private boolean mCollapseEmptyTexts;
+    // Whether the last pass collapsed empty texts. Only executeBindings reads and writes it.
+    private boolean mCollapseApplied;
 
     static {
         sViewsWithIds.put(R.id.dashboard_eio__top_actions_container, 4);
@@ -78,7 +92,10 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        synchronized (this) {
+        boolean collapseEmptyTexts;
+        synchronized (this) {
+            // Taken together with the flags, so that bit 0x20 and the option always match.
+            collapseEmptyTexts = mCollapseEmptyTexts;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
@@ -129,6 +146,11 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             TextViewBindingAdapter.setText(this.errorText, viewModelGetErrorMessage);
         }
+        // 0x3a is the error mask 0x1a and the collapse option 0x20. It runs after setText, so the
+        // view already holds the current message.
+        if ((dirtyFlags & 0x3aL) != 0L) {
+            updateTextVisibility(this.errorText, errorTextLayoutVisibility, collapseEmptyTexts);
+        }
         if ((dirtyFlags & 0x10L) != 0L) {
             // The listener is attached on the initial pass only.
             this.actionIcon.setOnClickListener(mCallback5);
@@ -136,6 +158,13 @@
         if ((dirtyFlags & 0x19L) != 0L) {
             TextViewBindingAdapter.setText(this.greetingText, viewModelGetGreeting);
         }
+        // 0x39 is the greeting mask 0x19 and the collapse option 0x20.
+        if ((dirtyFlags & 0x39L) != 0L) {
+            updateTextVisibility(this.greetingText, greetingTextLayoutVisibility, collapseEmptyTexts);
+        }
+        // A changed option always comes with 0x20 or, after invalidateAll, with 0x10. Both bits are
+        // in both visibility masks, so the two texts have followed the option by now.
+        mCollapseApplied = collapseEmptyTexts;
     }
 
     @Override
@@ -216,4 +245,41 @@
         notifyPropertyChanged(76);
         requestRebind();
     }
+
+    /**
+     * Chooses whether a greeting or error message without any characters gives up its space in the
+     * row. The default is false, which leaves the visibility of both texts alone. While the option
+     * is on, this binding owns that visibility and replaces a value set from outside when the text
+     * next changes.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        synchronized (this) {
+            if (mCollapseEmptyTexts == collapseEmptyTexts) {
+                return;
+            }
+            mCollapseEmptyTexts = collapseEmptyTexts;
+            // 0x20 is in the visibility masks only, so no LiveData is read again for it.
+            mDirtyFlags |= 0x20L;
+        }
+        // The option is not a layout variable and has no property id to notify.
+        requestRebind();
+    }
+
+    public boolean isCollapseEmptyTexts() {
+        synchronized (this) {
+            return mCollapseEmptyTexts;
+        }
+    }
+
+    // Looks at the text on display, since the values in executeBindings are null on a pass that
+    // only carries the option bit.
+    private void updateTextVisibility(TextView textView, int layoutVisibility, boolean collapse) {
+        if (collapse) {
+            boolean empty = TextUtils.isEmpty(textView.getText());
+            textView.setVisibility(empty ? View.GONE : layoutVisibility);
+        } else if (mCollapseApplied) {
+            // The option was just turned off. If it was never on, the visibility is not touched.
+            textView.setVisibility(layoutVisibility);
+        }
+    }
 }
